The remote encoder description accepts any int for width, height, encoder count, bit rate, FEC, GOP and frame. A negative value, such as a sign slip or a value meant for another of the ten positional constructor arguments, is stored silently. It then flows into equals, hashCode and toString of this object and of the enclosing SrsEncode. It should be refused as soon as it arrives, through the constructor, a setter or Java deserialization, with a message naming the field. Zero and positive values, and null strings, must keep working as they do today.

The class is a plain mutable bean. The constructor copies its ten arguments straight into the fields, and each setter does the same for one field with no check. The seven int fields can therefore hold any value, including negatives. Nothing in this class reads them back except the getters, equals, hashCode and toString, and the class comment says SrsEncode compares its list of these element by element. A bad value here therefore changes how SrsEncode and SrsAudioVideoContent compare and hash.

The constructor comment already points at the weakness. Seven of the ten parameters are int, and two of them swapped or shifted by one cannot be caught by the compiler. I cannot catch a swap of two valid numbers either. A negative is different: none of these seven fields has a sensible meaning below zero. A sign error, an unset value carried over as -1, or a corrupted stream should fail at the point it enters instead of turning up later as a strange comparison result.

Take the call new SrsEncodeRemote("H264", "cap", 1280, 1, -1, 0, false, 25, 25, 720) as an example. Today it succeeds, toString prints "bitRate=-1", and the object counts as different from any well-formed one. With the check it throws IllegalArgumentException with the message "bitRate must not be negative: -1". Likewise, calling setVideoSizeHeight(-720) on an existing instance stores -720 today. With the check it throws "videoSizeHeight must not be negative: -720" before the assignment, so the field keeps its previous value.

Zero is the boundary, and I keep it allowed. The test is strictly value < 0. A zero width or a zero fec may well be how callers express "not set" or "off", and nothing in these lines says otherwise. Rejecting zero would risk breaking callers that pass it correctly today. The strings stay as they are. The equals comment states that null matches only null, so null is a legitimate state and not an input error I should start refusing.

I want one small private static helper that takes the field name and the value, throws IllegalArgumentException when the value is negative, and returns the value otherwise. Because it returns the value, each constructor line and each setter line simply becomes an assignment from the helper. The assignments keep their shape, and no separate block of if statements sits in front of them. The exception type fits, since the caller passed a bad argument. Putting the field name in the message matters because the constructor has seven ints in a row, and the name is what tells the caller which position was wrong.

I considered validating only in the constructor and leaving the setters alone. The setters are public, though, and the class comment calls the bean mutable. Anything that holds a list from SrsEncode.getRemote can reach in and call setBitRate(-5) on an element. A check only at construction would be easy to get around. So every int setter goes through the same helper: setVideoSizeWidth, setEncodeNum, setBitRate, setFec, setGop, setFrame and setVideoSizeHeight. setDynamicTuning and the two string setters have nothing to check.

The class implements Serializable, and that is a third way in. Default Java deserialization fills the fields without running the constructor or any setter, so a stream with a negative width would produce an instance the other two paths would never allow. I add a private readObject that first calls defaultReadObject and then runs the same helper over all seven int fields. Any IllegalArgumentException becomes an InvalidObjectException, which is the exception type deserialization callers expect for a stream that decodes but describes an invalid object. I keep the original message so the field name survives.

The serialized form must not change, since saved data or another process may depend on it. defaultReadObject reads exactly what the default mechanism wrote, and I do not add a writeObject. I also leave out a serialVersionUID. The default UID is computed from the class shape, but private methods are not part of that calculation, so a private readObject and a private static helper leave the computed UID where it is. Adding an explicit UID now would risk a mismatch with streams written earlier.

This needs three new imports: IOException and ClassNotFoundException for the readObject signature (ClassNotFoundException is in java.lang), InvalidObjectException for the conversion, and ObjectInputStream for the parameter type. They go next to the existing java.io.Serializable import, in the same alphabetical order the file already uses.

Two comments would become incomplete. The class comment describes the constructor and setters as simply setting fields, so I add a sentence saying that negative ints are refused on all three paths. The constructor comment still rightly says a swap between two valid ints goes unnoticed, and I add that a negative value in any int position is rejected with its field name. The equals and hashCode comments stay true unchanged, because those methods are not touched and see only values that passed the check.

There is one subtlety in the constructor. The checks run in assignment order, so a bad fec is reported only after width, encodeNum and bitRate are already assigned. That does no harm, because the exception escapes the constructor and no reference to the half-built object exists. If several arguments are negative, only the first in declaration order is named. I think that is acceptable, since fixing it and trying again will reveal the next one.

For callers the visible difference is limited to inputs that were already wrong. Every constructor call and setter call with values of zero or more behaves exactly as before. getRemote and setRemote on SrsEncode only pass lists of already-built instances around, so they are unaffected. Code that currently builds or mutates an element with a negative int will now get an IllegalArgumentException at that call. Reading an old serialized instance that somehow holds a negative will now fail with InvalidObjectException instead of yielding the bad object.

A test should build an instance with all ints at zero and confirm it succeeds, since that is the boundary. For each of the seven int positions it should pass -1 and assert an IllegalArgumentException whose message contains that field's name. For each int setter it should check that a negative throws and that the getter still returns the old value afterwards. It should also confirm that null videoFormat and capability are still accepted. For serialization, a round trip of a valid instance must come back equal. An instance forced to a negative field via reflection and then serialized should fail to read back with InvalidObjectException.

@@ -4,10 +4,14 @@
  * the single constructor sets all ten fields, setters change them one at a time, and equals,
  * hashCode and toString each cover all ten. SrsEncode compares its list element by element, so
  * changing any field here also changes the equality and hash of the enclosing SrsEncode and
- * SrsAudioVideoContent.
+ * SrsAudioVideoContent. None of the seven int fields may be negative: the constructor, the int
+ * setters and Java deserialization all reject a negative value with an exception.
  */
 package com.gartanix.video.http.responebody.roomvideo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -30,19 +34,20 @@
         /**
          * Ten positional parameters, seven of them int, run width, encodeNum, bitRate, fec, then
          * the boolean, then gop, frame and height. The compiler cannot catch two int arguments
-         * swapped or shifted by one.
+         * swapped or shifted by one. A negative value in any int position is rejected with an
+         * IllegalArgumentException that names the field.
          */
         public SrsEncodeRemote(String videoFormat, String capability, int videoSizeWidth, int encodeNum, int bitRate, int fec, boolean dynamicTuning, int gop, int frame, int videoSizeHeight) {
             this.videoFormat = videoFormat;
             this.capability = capability;
-            this.videoSizeWidth = videoSizeWidth;
-            this.encodeNum = encodeNum;
-            this.bitRate = bitRate;
-            this.fec = fec;
+            this.videoSizeWidth = requireNonNegative("videoSizeWidth", videoSizeWidth);
+            this.encodeNum = requireNonNegative("encodeNum", encodeNum);
+            this.bitRate = requireNonNegative("bitRate", bitRate);
+            this.fec = requireNonNegative("fec", fec);
             this.dynamicTuning = dynamicTuning;
-            this.gop = gop;
-            this.frame = frame;
-            this.videoSizeHeight = videoSizeHeight;
+            this.gop = requireNonNegative("gop", gop);
+            this.frame = requireNonNegative("frame", frame);
+            this.videoSizeHeight = requireNonNegative("videoSizeHeight", videoSizeHeight);
         }
 
         public String getVideoFormat() {
@@ -66,7 +71,7 @@
         }
 
         public void setVideoSizeWidth(int videoSizeWidth) {
-            this.videoSizeWidth = videoSizeWidth;
+            this.videoSizeWidth = requireNonNegative("videoSizeWidth", videoSizeWidth);
         }
 
         public int getEncodeNum() {
@@ -74,7 +79,7 @@
         }
 
         public void setEncodeNum(int encodeNum) {
-            this.encodeNum = encodeNum;
+            this.encodeNum = requireNonNegative("encodeNum", encodeNum);
         }
 
         public int getBitRate() {
@@ -82,7 +87,7 @@
         }
 
         public void setBitRate(int bitRate) {
-            this.bitRate = bitRate;
+            this.bitRate = requireNonNegative("bitRate", bitRate);
         }
 
         public int getFec() {
@@ -90,7 +95,7 @@
         }
 
         public void setFec(int fec) {
-            this.fec = fec;
+            this.fec = requireNonNegative("fec", fec);
         }
 
         public boolean isDynamicTuning() {
@@ -106,7 +111,7 @@
         }
 
         public void setGop(int gop) {
-            this.gop = gop;
+            this.gop = requireNonNegative("gop", gop);
         }
 
         public int getFrame() {
@@ -114,7 +119,7 @@
         }
 
         public void setFrame(int frame) {
-            this.frame = frame;
+            this.frame = requireNonNegative("frame", frame);
         }
 
         public int getVideoSizeHeight() {
@@ -122,7 +127,39 @@
         }
 
         public void setVideoSizeHeight(int videoSizeHeight) {
-            this.videoSizeHeight = videoSizeHeight;
+            this.videoSizeHeight = requireNonNegative("videoSizeHeight", videoSizeHeight);
+        }
+
+        /**
+         * Returns value unchanged when it is zero or more. None of the seven int fields has a
+         * meaning below zero, so a negative value is refused here, naming the field, instead of
+         * being stored and carried into equals, hashCode and the enclosing SrsEncode.
+         */
+        private static int requireNonNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Default Java deserialization restores the fields without running the constructor or the
+         * setters, so the same check is repeated here for every int field. The serialized form
+         * itself is unchanged.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            try {
+                requireNonNegative("videoSizeWidth", videoSizeWidth);
+                requireNonNegative("encodeNum", encodeNum);
+                requireNonNegative("bitRate", bitRate);
+                requireNonNegative("fec", fec);
+                requireNonNegative("gop", gop);
+                requireNonNegative("frame", frame);
+                requireNonNegative("videoSizeHeight", videoSizeHeight);
+            } catch (IllegalArgumentException e) {
+                throw new InvalidObjectException(e.getMessage());
+            }
         }
 
         @Override
